The intersection and scaling helpers for Rect and RectF can return rectangles that do not describe the actual result. Intersecting two rectangles that do not overlap returns a copy of the first one unchanged, as if it were fully covered, instead of an empty rectangle. Scaling by a negative factor returns a rectangle whose left is greater than its right and whose top is greater than its bottom, so it reads as empty and contains no points. Both helpers should always return the geometrically correct, well-formed rectangle, because callers use these results for hit testing and clipping.

The intersection helpers copy the receiver and call `intersect` on the copy, ignoring what that call returns. On Android, `Rect.intersect(Rect)` and `RectF.intersect(RectF)` only change the rectangle when the two actually overlap and return true. When they do not overlap, they return false and leave the rectangle exactly as it was. The existing code discards that boolean, which is why both methods carry `@SuppressLint({ "CheckResult" })`. The lint check it silences is pointing at this very bug.

In practice, `intersectRect(Rect(0, 0, 10, 10), Rect(20, 20, 30, 30))` gives back `Rect(0, 0, 10, 10)` today. A caller asking "what part of A lies inside B" is told that all of A does, when none of it does. Anything that clips drawing or filters touch targets by this result will act on the full first rectangle. The same happens in `intersectRectF` with float coordinates.

The same thing happens when the rectangles merely share an edge. `Rect.intersect` requires strict overlap, so `Rect(0, 0, 10, 10)` and `Rect(10, 0, 20, 10)` also count as not intersecting and the receiver comes back untouched. It also happens when the argument is itself empty. In each case the honest answer is an empty rectangle.

My fix is to check the boolean and call `setEmpty()` on the copy when it is false. For the first example the result becomes `Rect(0, 0, 0, 0)`, which reports `isEmpty()` as true and contains no point. That matches what `Region` intersection or a manual min/max computation would yield for disjoint inputs. When the rectangles do overlap nothing changes: `intersect` has already written the overlap into the copy, and that copy is returned as before.

I could instead compute the intersection by hand with `Math.max` and `Math.min` on the four edges. That would duplicate what the framework already does and would bring back the question of how to represent a negative-size result. Using the return value of the call the code already makes is the smallest correct change. It keeps the framework's definition of overlap.

Once the result is actually consumed, the `CheckResult` suppression is no longer needed. It would only mislead readers into thinking the return value is meant to be dropped. I remove the annotation from both methods. Those are the only uses of `SuppressLint`, so its import goes too. The annotation is only read by lint, so removing it does not change behaviour.

The scaling helpers have a related flaw: they can return a rectangle that does not describe the scaled region. All three overloads copy the receiver and multiply `top`, `left`, `right` and `bottom` by the factor. With a positive factor the edge ordering is kept. With a negative factor, which is a legitimate way to mirror a rectangle through the origin, the ordering flips.

Take `scale(Rect(10, 20, 30, 40), -2)`. Today it produces `left = -20`, `top = -40`, `right = -60`, `bottom = -80`. `width()` is -40, `height()` is -40, `isEmpty()` returns true, and `contains` fails for every point. Yet the geometric image of the original rectangle under that scaling is a perfectly good 40 by 40 square. After the fix, the copy is normalised with `sort()`, which swaps left with right and top with bottom when they are out of order. The result is `Rect(-60, -80, -20, -40)`: width 40, height 40, not empty, and containing `Point(-40, -60)`.

I use `sort()` on the copy rather than rebuilding the rectangle from mins and maxes. It exists on both `Rect` and `RectF`, reads clearly, and keeps each overload's structure unchanged apart from one line and a short comment. All three overloads get the same treatment: the `Rect` with `int`, the `RectF` with `float`, and the `RectF` with `int` that converts to `n2` first. Otherwise the bug would simply move to whichever overload a caller happens to pick.

For positive factors and already well-formed receivers, `sort()` is a no-op, so those results stay exactly as they are today. A factor of zero collapses everything to zero, and sorting leaves that unchanged. One side effect worth noting: if a caller passes an already inverted rectangle with a positive factor, the result now comes back normalised instead of inverted. I consider that an improvement, consistent with the goal that these helpers return well-formed rectangles. It is still a difference a caller could observe.

For floats, `RectF.sort()` works by comparisons. If a coordinate is NaN the comparison is false and no swap happens, so such a rectangle passes through as it does today. I am not adding special handling there, since the multiplication already produced that NaN before this change.

I am leaving the other helpers alone. `union` and `unionWith` rely on `Rect.union`, which already handles empty operands sensibly. The offset helpers cannot change edge ordering. The region helpers build their results through `Region`, which normalises on its own.

`mapRect` goes through `Matrix.mapRect`, which already produces a sorted rectangle. It does mutate its receiver, unlike its neighbours, but changing that would alter behaviour that callers might depend on, and it is unrelated to correctness of the result.

Tests should pin down several cases. Disjoint, edge-touching and empty-argument intersections must return an empty rectangle for both `Rect` and `RectF`. Overlapping intersections must still return the exact overlap, for example `Rect(0, 0, 10, 10)` with `Rect(5, 5, 15, 15)` giving `Rect(5, 5, 10, 10)`. The receiver must not be modified in any of those cases. For scaling, `scale(Rect(10, 20, 30, 40), -2)` must give `Rect(-60, -80, -20, -40)`, and the float version with `-0.5f` on `RectF(10, 20, 30, 40)` must give `RectF(-15, -20, -5, -10)`. A positive factor must still give the plain product, and the `int` overload on `RectF` must agree with the `float` one.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -10,23 +9,27 @@
 
 public final class RectKt
 {
-    @SuppressLint({ "CheckResult" })
     @NotNull
     public static final Rect intersectRect(@NotNull Rect rect, @NotNull Rect rect2) {
         KotlinIntrinsics.checkNotNullParameter(rect, "<this>");
         KotlinIntrinsics.checkNotNullParameter(rect2, "");
         final Rect rect3 = new Rect(rect);
-        rect3.intersect(rect2);
+        // intersect() leaves the rect untouched when there is no overlap
+        if (!rect3.intersect(rect2)) {
+            rect3.setEmpty();
+        }
         return rect3;
     }
     
-    @SuppressLint({ "CheckResult" })
     @NotNull
     public static final RectF intersectRectF(@NotNull final RectF rectF, @NotNull final RectF rectF2) {
         KotlinIntrinsics.checkNotNullParameter(rectF, "<this>");
         KotlinIntrinsics.checkNotNullParameter(rectF2, "");
         final RectF rectF3 = new RectF(rectF);
-        rectF3.intersect(rectF2);
+        // intersect() leaves the rect untouched when there is no overlap
+        if (!rectF3.intersect(rectF2)) {
+            rectF3.setEmpty();
+        }
         return rectF3;
     }
     
@@ -216,6 +219,8 @@
         rect2.left *= n;
         rect2.right *= n;
         rect2.bottom *= n;
+        // a negative factor swaps the edges; keep left <= right and top <= bottom
+        rect2.sort();
         return rect2;
     }
     
@@ -227,6 +232,8 @@
         rectF2.left *= n;
         rectF2.right *= n;
         rectF2.bottom *= n;
+        // a negative factor swaps the edges; keep left <= right and top <= bottom
+        rectF2.sort();
         return rectF2;
     }
     
@@ -239,6 +246,8 @@
         rectF2.left *= n2;
         rectF2.right *= n2;
         rectF2.bottom *= n2;
+        // a negative factor swaps the edges; keep left <= right and top <= bottom
+        rectF2.sort();
         return rectF2;
     }
 
